The curio tag test turns the tag file's values into a set, so an id listed twice is silently merged and the test still passes. The test should also fail when the tag file repeats an entry, keeping the tag as clean as the creative tab check.

Today curioTagListsExactlyTheAccessories reads the values array of the curio tag and collects it straight into a Set with Collectors.toSet(). It then compares that set with the ids of the registered items that implement ICurioItem. The comparison proves the two sets are equal, but collecting into a set throws away how many times each id appeared. A tag file that repeats an entry therefore passes unnoticed. The creative tab test, by contrast, keeps its entries as a List so that it catches an item listed twice. The tag check has no such guard.

I want to keep the raw list. I move the reading into a small private helper that returns the values as a List in file order, duplicates kept. The test then checks two things: the list and the set made from it with Set.copyOf have the same size, and that set still equals the accessories set. Comparing sizes is simpler than sorting both sides and comparing lists, and it gives a clear failure message about duplicates. The set comparison stays exactly as strict as before. Putting the reading in a helper keeps the try-with-resources out of the test body and sits next to STACK_TO_ONE as the other shared piece of the class.

Nothing loosens. The check that there are 15 accessories and the check that the sets are equal both remain. The old comment says the file must list "exactly these ids, no more and no fewer", so I extend it to say each id appears once. A missing resource still fails as before, because InputStreamReader receives null.

Take a tag file with the 15 accessory ids where medieval_village:eye appears twice, 16 values in all. The current code collapses these to 15, the set equals the accessories, and the test passes. With the new check the list size is 16 and the set size is 15, so the assertion "the tag lists no id twice" fails. A clean file with 15 distinct ids gives 15 and 15 and passes as it does now.

@@ -37,6 +37,13 @@
 	 * Item paths expected to stack to 1; every other item in the registry must stack to 64.
 	 */
 	private static final Set<String> STACK_TO_ONE = Set.of("diamonpiccone", "ironpiccone", "pietrapiccone", "netheritepiccone", "eye");
+
+	/** Reads the values of the curio item tag in the order the file lists them, duplicates kept. */
+	private List<String> curioTagValues() throws Exception {
+		try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/data/curios/tags/items/curio.json"), StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("values").asList().stream().map(value -> value.getAsString()).toList();
+		}
+	}
 
 	@Test
 	void blocksAndItemsAreRegisteredWithTheirStackSizes() throws Exception {
@@ -90,14 +97,12 @@
 	void curioTagListsExactlyTheAccessories() throws Exception {
 		ModLoader loader = ModLoader.load();
 		// Expects 15 accessories: the 14 flag items of the variables test plus eye. The tag file
-		// must list exactly these ids, no more and no fewer.
+		// must list exactly these ids, each once, no more and no fewer.
 		Set<String> accessories = loader.registries.get(Registries.f_256913_).entrySet().stream().filter(entry -> entry.getValue() instanceof ICurioItem)
 				.map(entry -> entry.getKey().toString()).collect(Collectors.toSet());
-		try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/data/curios/tags/items/curio.json"), StandardCharsets.UTF_8)) {
-			Set<String> tagged = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("values").asList().stream().map(value -> value.getAsString())
-					.collect(Collectors.toSet());
-			assertEquals(15, accessories.size());
-			assertEquals(accessories, tagged);
-		}
+		List<String> tagged = curioTagValues();
+		assertEquals(15, accessories.size());
+		assertEquals(tagged.size(), Set.copyOf(tagged).size(), "the tag lists no id twice");
+		assertEquals(accessories, Set.copyOf(tagged));
 	}
 }
